The recompose callback repeats the same small pieces in many places. Eight of the Unit-returning cases each spell out the same mask expression over flags. The three constructors that fix the case index copy the field assignments of the general constructor instead of reusing it. That makes the class harder to read and lets the copies drift apart, for example if a field is added or the mask rule changes. Please fold the repetition into one place each, keeping every case's arguments, the argument order and all constructor signatures exactly as they are.

The class packs three captured arguments, an int flags and a case index, and its invoke method dispatches on the index. Two families of cases exist. One family forwards flags and changed untouched and returns the callee's result. The other ignores changed, builds a mask from flags and returns Unit. Within that second family, cases 1, 2, 7, 8, 13, 16, 19 and 20 all compute the mask the same way, with a1.b_2.C(flags | 1), written out in full as the last argument of each call. The comment above case 1 already names these cases as a group. The code itself does not group them, so the rule "set bit 0, then apply C" is stated eight separate times.

The constructors repeat themselves in the same way. The general constructor takes flags, then caseIndex, then the three arguments, and assigns the five fields. The three specialised constructors fix the index to 0, 13 or 18. Each one assigns the same fields by hand, though not always in the same statement order. The case-0 constructor assigns flags before arg2, for example. None of them delegates to the general constructor, even though each one is exactly a call to it with a constant index and its parameters reordered.

For the mask, I give the class one private method that returns a1.b_2.C(flags | 1). Each of the eight cases then calls it in place of the inline expression. I keep the call in the same argument position rather than hoisting it into a local at the top of invoke. Hoisting would run C for every case index, including the ones that never used it. Those are the value-returning cases, case 6 with its different C(flags) | 1, and cases 0 and 18 with C(1). I do not know that C is free of side effects, so running it only where it ran before is the safe choice. Evaluation order inside each call also stays the same. The casts on o1, o2 and o3 and the composer are evaluated first, and the mask is evaluated last, as it is now.

I leave case 6 alone on purpose. It applies C to flags first and ors 1 into the result afterwards, so C(flags) | 1 is not the same expression. Folding it into the helper would change its value whenever C does not preserve bit 0. The existing comment on case 6 stays true. Cases 0 and 18 also keep their own C(1). Their mask does not depend on flags, which they pass as a separate argument instead. Routing them through the helper would change what they send.

For the constructors, each specialised one becomes a single this(flags, index, arg0, arg1, arg2) call. That is possible because the general constructor already has exactly that shape, flags first and caseIndex second. Overload resolution is unambiguous. Given an int, an int and three objects, only the general constructor applies. The case-0 constructor wants an ItemProvider first, and the case-18 constructor wants a Modifier first, so neither can accept an int there. The public signatures stay the same, so the existing calls keep compiling and producing the same objects. In the program these look like new ScreenComposableLambda($changed, 1, this, key, content) or new ScreenComposableLambda(changed, 17, icon, title, subtitle), and they go through the general constructor untouched.

The case-13 constructor has one wrinkle. It reads j0.l_2.a into a local that is never used. I do not remove that read. It touches a static field of another class and may trigger that class's initialisation, so dropping it could shift when that happens. Java requires the this(...) call to come first, so the read now follows the delegation instead of preceding the field assignments. The only thing that moves is when the new object's own fields get set relative to that read. Nothing outside the constructor can observe the half-built object at that point, so the visible behaviour is the same. The same dead read inside case 13 of invoke also stays where it is.

Here is a concrete example. Take an instance built for case 1 with flags 6. Today invoke calls the holder's b with o2, o3 cast to i1.d_2, the composer and a1.b_2.C(6 | 1), which is a1.b_2.C(7), and returns Unit. After the change it calls restartMask(), which evaluates a1.b_2.C(flags | 1) with flags still 6. That is again a1.b_2.C(7), and the result is again Unit. With flags 0, both old and new compute a1.b_2.C(1). For case 6 with flags 6, the old and new code both pass a1.b_2.C(6) | 1, because that case does not use the helper.

Now a constructor example. Calling the case-13 constructor with a modifier m, an e2_2 value e, a lambda l and flags 5 currently sets caseIndex 13, arg0 m, arg1 e, arg2 l and flags 5. After the change it delegates as this(5, 13, m, e, l), which assigns the same five values to the same fields, and then reads j0.l_2.a. The case-18 constructor called with a trailing pair of 9 and 4 still ignores the 9 and stores flags 4 with caseIndex 18. The case-0 constructor still stores the int between arg1 and arg2 as flags and ignores its last parameter.

Comments need checking too. The note above case 1 says these cases set bit 0 of flags before applying C and then return Unit. That is still true, and I extend it to say that the shared method is where that happens, so a reader looking at the eight calls knows where the rule lives. The Javadoc on each specialised constructor describes only which parameters become which fields and which are ignored. All of that still holds. The general constructor's remark about parameter order is unchanged and is now exactly what the delegating calls rely on.

I also consider the alternatives the file itself suggests. One is a per-case table or a small interface per case. That would change far more than the duplication warrants and would obscure the one-to-one mapping from index to callee that the switch makes plain. Another is to merge the value-returning cases, which all share the argument tail flags, composer, changed. Their casts and callees differ per case, though, so nothing simpler remains once the casts are written. The mask expression and the field assignments are the only repetition that collapses cleanly.

A test should pin down that each specialised constructor yields the same caseIndex, arg0, arg1, arg2 and flags as the general constructor called with the matching index. That covers the reordered parameters and the ignored ints. The test should also check that cases 1, 2, 7, 8, 13, 16, 19 and 20 still pass a1.b_2.C(flags | 1) for a few flag values, including flags that already have bit 0 set, such as 1 and 7, where flags | 1 leaves the value unchanged. Case 6 should still pass a1.b_2.C(flags) | 1, and cases 0 and 18 should still pass a1.b_2.C(1) with flags as their separate argument.

@@ -98,12 +98,13 @@
         return unit;
     }
     // Cases 1, 2, 7, 8, 13, 16, 19 and 20 set bit 0 of flags before applying C, then return Unit.
+    // They all take that mask from restartMask(), so the rule is stated once.
     case 1: {
-        ((SaveableStateHolder) o1).b(o2, (i1.d_2) o3, composer, a1.b_2.C(flags | 1));
+        ((SaveableStateHolder) o1).b(o2, (i1.d_2) o3, composer, restartMask());
         return unit;
     }
     case 2: {
-        ((p2_2) o1).b((Object[]) o2, (ba.c_2) o3, composer, a1.b_2.C(flags | 1));
+        ((p2_2) o1).b((Object[]) o2, (ba.c_2) o3, composer, restartMask());
         return unit;
     }
     // Cases 3 to 5, 9 to 12, 14, 15, 17 and 21 onward pass flags and changed through untouched and
@@ -125,11 +126,11 @@
     }
     case 7: {
         ba.a_2 callback = (ba.a_2) o3;
-        j0.n_2.c((h0.g_2) o1, (l0.e_2) o2, callback, composer, a1.b_2.C(flags | 1));
+        j0.n_2.c((h0.g_2) o1, (l0.e_2) o2, callback, composer, restartMask());
         return unit;
     }
     case 8: {
-        ((j1.e_2) o1).b(o2, (i1.d_2) o3, composer, a1.b_2.C(flags | 1));
+        ((j1.e_2) o1).b(o2, (i1.d_2) o3, composer, restartMask());
         return unit;
     }
     case 9: {
@@ -148,7 +149,7 @@
     case 13: {
         i1.d_2 composableLambda = j0.l_2.a;
         // The three arguments are normally supplied by the case-13 constructor below.
-        d2.c_2.b((androidx.compose.ui.Modifier) o1, (e2_2) o2, (i1.d_2) o3, composer, a1.b_2.C(flags | 1));
+        d2.c_2.b((androidx.compose.ui.Modifier) o1, (e2_2) o2, (i1.d_2) o3, composer, restartMask());
         return unit;
     }
     case 14: {
@@ -158,7 +159,7 @@
         return PlaylistHomeScreenKt.playlistHomeTabRowRestart((PlaylistHomeTab) o1, (ba.c_2) o2, (ba.c_2) o3, flags, composer, changed);
     }
     case 16: {
-        m7.a_2.a((p0.k_2) o1, (m1.e_2) o2, (i1.d_2) o3, composer, a1.b_2.C(flags | 1));
+        m7.a_2.a((p0.k_2) o1, (m1.e_2) o2, (i1.d_2) o3, composer, restartMask());
         return unit;
     }
     case 17: {
@@ -174,12 +175,12 @@
         // The argument roles are swapped relative to case 18: the r.c_2 value is arg0 and the
         // modifier is arg1.
         i1.d_2 then = (i1.d_2) o3;
-        r.g_2.a((r.c_2) o1, (androidx.compose.ui.Modifier) o2, then, composer, a1.b_2.C(flags | 1));
+        r.g_2.a((r.c_2) o1, (androidx.compose.ui.Modifier) o2, then, composer, restartMask());
         return unit;
     }
     case 20: {
         ba.a_2 callback = (ba.a_2) o3;
-        GameHostsKt.GameLifecycleEffect((GameLifecycle) o1, (GameAudioFocus) o2, callback, composer, a1.b_2.C(flags | 1));
+        GameHostsKt.GameLifecycleEffect((GameLifecycle) o1, (GameAudioFocus) o2, callback, composer, restartMask());
         return unit;
     }
     case 21: {
@@ -208,27 +209,27 @@
     }
 
     /**
+     * Mask shared by the Unit-returning cases that set bit 0 of flags before applying C. Case 6,
+     * which ors the 1 in after C, and cases 0 and 18, which use C(1), do not use it.
+     */
+    private int restartMask() {
+        return a1.b_2.C(flags | 1);
+    }
+
+    /**
      * Fixes caseIndex to 0. flags sits between arg1 and arg2 in the parameter list, and the
      * trailing int is ignored.
      */
     public ScreenComposableLambda(ItemProvider arg0, Object arg1, int flags, Object arg2, int unused) {
-        this.caseIndex = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.flags = flags;
-        this.arg2 = arg2;
+        this(flags, 0, arg0, arg1, arg2);
     }
 
     /**
      * Fixes caseIndex to 13, with flags as the last parameter.
      */
     public ScreenComposableLambda(androidx.compose.ui.Modifier arg0, e2_2 arg1, i1.d_2 arg2, int flags) {
-        this.caseIndex = 13;
+        this(flags, 13, arg0, arg1, arg2);
         i1.d_2 composableLambda = j0.l_2.a;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
     }
 
     /**
@@ -236,10 +237,6 @@
      * flags.
      */
     public ScreenComposableLambda(androidx.compose.ui.Modifier arg0, r.c_2 arg1, ba.c_2 arg2, int unused, int flags) {
-        this.caseIndex = 18;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(flags, 18, arg0, arg1, arg2);
     }
 }
